Simplify the skeletons feature repository so that each rule is stated once. Today the portrait fallback in `getSkeleton` repeats the lookup that has just failed, including a second DAO read when the entry exists but its animation is not stored. The feature flow is also set up twice, and building the URL map takes more intermediate steps than it needs. The duplication makes it easy to change one copy and miss the other. Landscape must still prefer its own entry and then fall back to the plain one. Resolved URLs, override order and results should stay as they are, except that a portrait miss reads the DAO only once.

The clearest problem is at the end of `getSkeleton`. The code looks up `redirect + getPostfix()`, reads the DAO, and returns an `AnimationJson` if both steps succeed. Otherwise it looks up `redirect` and does the same two steps again in slightly different syntax. In portrait the postfix is empty, so both lookups use the same key, and the existing comment admits that the second one repeats the first. The sequence is therefore written twice, and in portrait a miss also runs twice.

Take a redirect of "home" in portrait, where the map has a URL for "home" but the DAO has no row for that URL. The present lines call `dao.getAnimation` with that URL, get null, fall through, find the same URL again and make the same call before returning `SkeletonAnimation.Null`. With the candidate keys in a set, `setOf("home", "home")` holds one element, so there is one map lookup, one DAO call and the same `Null` result. In landscape the set holds "home_landscape" and "home", and they are tried in that order because `setOf` preserves the order of its arguments.

I want a plain loop over those keys, with `continue` when either the URL or the animation is missing. That treats the two kinds of miss alike, as the present code does for the oriented entry: a missing map entry and a missing DAO row both lead to the plain key. After the last key, both lead to `Null`. The alternative is to keep the two blocks and guard the second with a check for an empty postfix, but that would add a condition while leaving the duplicated lookup in place. A helper function for one lookup would also work, but the caller would still have to spell out the order and the fallback.

There is one small difference in portrait. If a row is stored between the two identical DAO calls, the present code could find it on the second call, whereas the loop returns `Null`. Nothing in these lines suggests that the second read is meant as a retry, since there is no delay and the comment simply calls it the same lookup. I accept that difference, and the task states that a portrait miss reads the DAO once.

The second duplication is the source flow. `config` and `isEnabled` each call `featuresRepository.featureFlow<SkeletonsFeature, SkeletonsFeature.Config>()` and each apply `distinctUntilChanged()`. I move that pair into a private property, `featureConfigs`, from which both are mapped. It has to be declared above `config`, because Kotlin initialises properties in textual order and the compiler would otherwise reject `config` for using it before it is initialised. A short KDoc on the property records that constraint.

I deliberately do not share `featureConfigs` or derive `isEnabled` from the shared `config` flow. The KDoc on `isEnabled` says that it is not shared and that each collector subscribes anew, and this stays true when only the flow definition is common. `featureFlow` is now called once per repository instead of twice, and both properties collect the flow it returns. That should be harmless, because the present `isEnabled` already holds a single returned flow for all of its collectors.

The map building can shrink without changing its result. At present each config becomes a temporary map of portrait entries plus suffixed landscape entries, and a fold then merges those maps. Folding directly over `allConfigs` with `acc + entry.portrait + entry.landscape.mapKeys { ... }` applies the entries in the same sequence. If two configs both define "home", the later one still wins, and within one config a suffixed landscape key still overrides an identical portrait key. The comment about the left-to-right fold stays accurate, and I extend it to cover the postfix.

The slash handling consists of two halves of one rule. The base URL loses one trailing slash through a mutable variable, and `pathToUrl` branches on whether the path starts with a slash. `removeSuffix("/")` and `removePrefix("/")` express both halves without the variable or the inner branch. With a base of "base/", the path "/skeletons/home.json" gives "base/skeletons/home.json" both before and after, and so does "skeletons/home.json". Paths that already start with "http://" or "https://" still pass through unchanged.

The unusual paths hold too. An empty path gives "base/" in both versions. A path of "//home.json" gives "base//home.json" in both, because `removePrefix` takes off only one slash and the template puts one back. The suffix filter still runs on the finished URL, and `filterValues` merely avoids destructuring a key that is not used.

Tests should pin down the lookup first: in portrait, a mapped URL with no stored row gives `Null` after exactly one `getAnimation` call. In landscape, the oriented entry wins when its row exists, and the plain entry is used when either the oriented URL or its row is missing. For the map, one case with two configs sharing a key should confirm that the later one wins, and a few `pathToUrl` cases should cover a leading slash, no leading slash and an absolute URL.

@@ -55,8 +55,14 @@
         )
     }
 
-    override val config = featuresRepository.featureFlow<SkeletonsFeature, SkeletonsFeature.Config>()
+    /**
+     * Common source of [config] and [isEnabled]. It must stay declared above them, because both are
+     * built from it during initialization.
+     */
+    private val featureConfigs = featuresRepository.featureFlow<SkeletonsFeature, SkeletonsFeature.Config>()
         .distinctUntilChanged()
+
+    override val config = featureConfigs
         .map { featureConfig ->
 
             if (!featureConfig.isEnabled) {
@@ -66,23 +72,19 @@
             } else {
 
                 // The fold adds maps left to right, so on a duplicate key a later config in the
-                // list overrides an earlier one.
-                val arr = featureConfig.allConfigs
+                // list overrides an earlier one. Landscape skeletons share the portrait keys,
+                // suffixed with the landscape postfix.
+                val paths = featureConfig.allConfigs.fold(emptyMap<String, String>()) { acc, entry ->
+                    acc + entry.portrait + entry.landscape.mapKeys { "${it.key}$LANDSCAPE_POSTFIX" }
+                }
 
                 // The trailing slash is dropped so pathToUrl joins base and path with exactly one
                 // slash.
-                var url = host.await().url
-                if (url.endsWith("/")) url = url.dropLast(1)
+                val baseUrl = host.await().url.removeSuffix("/")
 
-                // landscape skeletons share the portrait keys, suffixed with the landscape postfix
-                val urls = arr.map {
-                    val tmp = it.portrait + it.landscape.mapKeys { "${it.key}$LANDSCAPE_POSTFIX" }
-                    tmp
-                }.fold(
-                    emptyMap<String, String>()
-                ) { acc, map ->
-                    acc + map
-                }.mapValues { (_, v) -> pathToUrl(v, url) }.filter { (_, v) -> SUPPORTED_FORMATS.any { v.endsWith(it) } }
+                val urls = paths
+                    .mapValues { (_, path) -> pathToUrl(path, baseUrl) }
+                    .filterValues { url -> SUPPORTED_FORMATS.any { url.endsWith(it) } }
 
                 SkeletonsFeatureConfig(skeletons = urls)
             }
@@ -93,9 +95,7 @@
      * Unlike config, this flow is not shared, so each collector subscribes to the feature flow
      * anew.
      */
-    override val isEnabled = featuresRepository.featureFlow<SkeletonsFeature, SkeletonsFeature.Config>()
-        .distinctUntilChanged()
-        .map { it.isEnabled }
+    override val isEnabled = featureConfigs.map { it.isEnabled }
 
     private suspend fun getPostfix():String {
         // Suspends until the app state is activated, so orientation is known before choosing the
@@ -113,8 +113,7 @@
         return if (path.startsWith("http://") || path.startsWith("https://")) {
             path
         } else {
-            if (path.startsWith("/")) staticAssetsUrl + path
-            else "$staticAssetsUrl/$path"
+            "$staticAssetsUrl/${path.removePrefix("/")}"
         }
     }
 
@@ -136,22 +135,17 @@
             it ?: return SkeletonAnimation.Null
         }
 
-        // Example: redirect "home" in landscape looks up "home_landscape"; in portrait the postfix
-        // is empty, so this is the same key as the fallback.
-        val url = config.skeletons[redirect + getPostfix()]
-        if (url != null) {
-            val animation = dao.getAnimation(url)
-            if (animation != null) {
-                return SkeletonAnimation.AnimationJson(animation)
-            }
+        // Example: redirect "home" in landscape tries "home_landscape", then "home"; in portrait the
+        // postfix is empty, so both keys are equal and the set holds only "home".
+        val candidateKeys = setOf(redirect + getPostfix(), redirect)
+        for (candidateKey in candidateKeys) {
+            // A missing entry and a missing DAO row both move on to the next key.
+            val url = config.skeletons[candidateKey] ?: continue
+            val animation = dao.getAnimation(url) ?: continue
+            return SkeletonAnimation.AnimationJson(animation)
         }
 
-        // Reached when the oriented entry or its DAO row is missing; in portrait this repeats the
-        // same lookup.
-        val regularUrl = config.skeletons[redirect] ?: return SkeletonAnimation.Null
-        val animation = dao.getAnimation(regularUrl) ?: return SkeletonAnimation.Null
-
-        return SkeletonAnimation.AnimationJson(animation)
+        return SkeletonAnimation.Null
     }
 
 }
